The performance graph has no answer for a quote request that goes wrong. A failed request is not handled at all, so the error ends up thrown on the main thread and can take the app down. An answer without quotes says nothing to the user, and prices already on the graph can stay there under a newly chosen time span. In both cases the graph should drop the old prices and say briefly what happened, with different wording for each. After either, tapping the time span that is already selected should request the quotes again.

The weak spot is the subscription in `pullNewDataForGraph`. It passes a single lambda to `subscribe`, the one for a delivered response. In this generation of RxJava, a subscriber without an error action turns any error into an `OnErrorNotImplementedException`, and because the chain observes on `AndroidSchedulers.mainThread()`, that is thrown on the main thread. An ordinary loss of connection during a quote request is enough to trigger it.

The quieter half of the problem is the condition inside that lambda. A null response fails the `response != null` test and nothing happens. An empty list passes the test and goes to `updateDataWithArray`, which probably ignores it, since there is nothing to plot. Either way the user gets no sign that the request is over, and whatever prices were there before stay in place.

Stale prices matter here because the graph is asked for different stocks and different spans. The performance header hands it the ticker symbol of whichever card it is showing, so a graph that already holds prices can be asked for another stock. If that request brings nothing, the old area would then stand for the wrong stock. So I clear `historicalPrices` whenever a request fails or comes back empty, and let the existing `blankScreen` path draw the empty grid.

An error action that only logs would stop the crash, but it would leave the user looking at the old area or an unexplained grid. A toast would be visible, yet it disappears while the blank graph remains, and it is detached from the view it refers to. The class already draws all its text through `drawString`, so I keep the message as view state in `loadMessage` and draw it on the grid, where it survives redraws until the next request starts.

The two outcomes need different words. A failure is worth retrying, so its text says so: "Could not load prices. Tap a span to retry." An answer without quotes is a valid answer, so it reads "No prices for this time span." and promises nothing. Plain literals in the code match the legend, whose "Since Inception" label is passed to `drawString` the same way.

The retry hint only holds if the tap works. Today the legend calls `pullNewDataForGraph` only when `oldyears != yearsSelectedInGraph`, so tapping the highlighted span after a failure does nothing and the user has to detour through another span. I widen the condition with `loadMessage != null`. With a graph that loaded properly there is no message, so tapping the selected span still does nothing. After an empty answer the same tap also asks again, which is harmless and keeps the rule simple.

Take a user on the default 100 who taps "5 year" while offline. At present `yearsSelectedInGraph` becomes 5, the request errors, and the exception goes up through the main thread. With the new code the error is logged with the symbol and the 5 years, 5 equals `expectedNumYears`, the prices become null and the failure text appears. A second tap on "5 year" gives `oldyears` 5 and a selection of 5, which the present test rejects; now the pending message lets it through. If instead the server answers with an empty list for 5 years, the user sees the second text rather than an unchanged graph.

Timing needs some care. A new request clears the message at once and invalidates, but only if there was one, so a normal load gains no extra redraw. That also means repeated taps on the selected span during a retry do not restart it, because the message is already gone. The check against `expectedNumYears` stays for both success and failure, so a late outcome for an abandoned span cannot overwrite the current one. In `drawCanvas` the message sets its own text fields, and the legend code right after it assigns size and both alignments again, so nothing leaks into the buttons.

One side effect deserves mention. RxJava also routes an exception thrown inside the response lambda to the error action, so a quote that breaks `updateDataWithArray` will now show the failure text instead of crashing. I think that is right for a chart, and logging at error level with the throwable keeps the cause findable. A refresh that fails for the same stock and span also blanks a good graph; I accept that, because the graph does not record which stock its prices belong to.

Tests should use a stubbed quote service with the main-thread scheduler replaced. They should pin down that an error does not escape and leaves the failure text with no prices, that null and empty answers both leave the other text, that tapping the selected span requests again only while a message is up, and that a later good response removes the message and plots as before. Whether the loader overlay hides itself after a failed request still has to be checked, since this view only points it at its parent.

@@ -6,6 +6,8 @@
  * main-thread result to updateDataWithArray, which fills historicalPrices and the date range and
  * calls invalidate so drawCanvas runs again. drawCanvas also stores the legend positions that
  * onTouchEvent hit-tests. One quote subscription is kept at a time, and it is cancelled on detach.
+ * A request that fails or brings no quotes goes to showLoadMessage instead, which clears the
+ * prices and has drawCanvas print a short message over the empty grid.
  */
 package com.velvomex.widgets.graphs;
 
@@ -54,6 +56,15 @@
 {
 	private static final String TAG = "PerformanceGraph";
 
+	private static final String LOAD_FAILED_MESSAGE = "Could not load prices. Tap a span to retry.";
+	private static final String NO_PRICES_MESSAGE = "No prices for this time span.";
+
+	/**
+	 * Why the last request left the graph empty, or null while a request is pending or after
+	 * prices have arrived.
+	 */
+	private String loadMessage = null;
+
 	/**
 	 * Filled by PerformanceGraph_MembersInjector, which sits in the same package, so these fields
 	 * must stay non-private.
@@ -128,8 +139,8 @@
 		}
 
 		boolean blankScreen = false;
-		// With no prices, only the grid lines and the legend are drawn; price labels, date labels
-		// and the area are skipped.
+		// With no prices, only the grid lines, the legend and a pending loadMessage are drawn;
+		// price labels, date labels and the area are skipped.
 		if (historicalPrices == null || historicalPrices.length < 1)
 		{
 			blankScreen = true;
@@ -309,6 +320,15 @@
                 drawString(getMyFormatStringForDate(midDate), new Rect((int) startDateX, (int) (graphFrameHeight - graphOffset), (int) (textGraphWidth + startDateX), (int) (graphFrameHeight - graphOffset + 50)));
             }
         }
+		if (blankScreen && loadMessage != null)
+		{
+			// Centered between the second and the third grid line, just above the third.
+			TextFontSize = conversionUtils.pxFromDp(12);
+			TextAlignmentH = 0;
+			TextAlignmentV = 1;
+			TextForgroundColor = ContextCompat.getColor(getContext(), R.color.ugly_blue);
+			drawString(loadMessage, new Rect((int) margin, (int) (graphStart + barMovement), (int) (graphFrameWidth - margin), (int) (graphStart + 2 * barMovement - 7)));
+		}
 		TextFontSize = (float)(1.4 * pointSize);
 		TextAlignmentH = -1;
 		TextAlignmentV = 1;
@@ -483,9 +503,9 @@
 					Log.d(TAG, "button 1 pressed");
 				}
 
-				// Refetches only when the selection changed; tapping the selected button does
-				// nothing.
-				if (oldyears != yearsSelectedInGraph)
+				// Refetches when the selection changed, or when the last request left a message
+				// instead of prices; otherwise tapping the selected button does nothing.
+				if (oldyears != yearsSelectedInGraph || loadMessage != null)
 				{
 					pullNewDataForGraph(mTickerSymbol);
 				}
@@ -663,17 +683,44 @@
 
 			// Cancels the previous request first, so only the latest one can deliver data.
 			quotesSubscription.unsubscribe();
-			// The result is observed on the main thread because updateDataWithArray changes view
-			// state and calls invalidate.
+			// A message from the previous request no longer applies once a new one starts.
+			if (loadMessage != null)
+			{
+				loadMessage = null;
+				invalidate();
+			}
+			// The result is observed on the main thread because updateDataWithArray and
+			// showLoadMessage change view state and call invalidate.
 			quotesSubscription =
 				quotesService.getQuote(fromDate, curDate, tickerSymbol)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        if (expectedNumYears == yearsSelectedInGraph && response != null) {
+                        if (expectedNumYears != yearsSelectedInGraph) {
+                            return;
+                        }
+                        if (response != null && !response.isEmpty()) {
                             updateDataWithArray(response);
+                        } else {
+                            showLoadMessage(NO_PRICES_MESSAGE);
+                        }
+                    }, error -> {
+                        Log.e(TAG, "loading quotes failed for " + tickerSymbol + ", years: " + expectedNumYears, error);
+                        if (expectedNumYears == yearsSelectedInGraph) {
+                            showLoadMessage(LOAD_FAILED_MESSAGE);
                         }
                     });
 		}
 	}
 
+	/**
+	 * Drops the current prices, which may belong to another span or stock, and shows the message
+	 * in their place.
+	 */
+	private void showLoadMessage(String message)
+	{
+		historicalPrices = null;
+		loadMessage = message;
+		invalidate();
+	}
+
 }
